The filter screen repeats the same logic in several places, so every change has to be made twice. The minimum and maximum discount fields each carry their own copy of the same input check. The sex and card-ownership choice lists are built by two near-identical blocks. The two single-choice readers repeat the same loop, and the card reader looks up ids in the sex list instead of its own. The screen should keep behaving exactly as it does now, with each rule written once and each reader using its own list.

Three things in this activity are written twice with only a name swapped. In onCreate, small_price and big_price each get an anonymous TextWatcher. The bodies of the two afterTextChanged methods match except for the field they read and clear. Each one skips empty text, then clears the field with the toast "请输入正确的折扣信息" if the text is longer than 3 characters, if it parses to a value of 10 or more, or if parsing throws. Both also create an unused DecimalFormat df1, which is the only reason java.text.DecimalFormat is imported. If someone changes the rule in one watcher and forgets the other, the minimum and maximum fields would accept different input without anyone noticing.

I plan one private helper that attaches the watcher to a given EditText. onCreate will call it twice, once per field. The helper body keeps the same checks, in the same order, with the same toast text and the same setText(null) calls, and reads and clears the field it was given. I will drop df1 and its import, because nothing uses them. The comment that gave the "9.5", "9.55" and "10" examples moves onto the helper, since that is now the only place the check lives.

One behaviour stays as it is on purpose. When the length check clears the field, setText(null) runs the watcher again on empty text, and that nested pass is skipped. The outer pass then goes on to Double.parseDouble on the now-empty text. That throws, so the catch shows the toast a second time. An over-long entry such as "9.55" therefore shows two toasts today, and it will still show two. Fixing that is a behaviour change, not part of this cleanup.

The second duplication is in InitSexTag and InitCardTag. Each creates a list, then builds three InterestEntity objects by hand. The ids are 1, 0 and 2 in that order, every entry is unselected, and the third label is "不限" in both. Only the first two labels differ: "男"/"女" for sex and "有卡"/"无卡" for cards. I will move the list construction into a builder that takes those two labels, plus a small factory for one unselected entry. Each Init method keeps its own work: creating its own adapter type, binding it to its grid, and then setItems and notifyDataSetChanged.

I considered a single method that also handles the adapters. SexTagsAdapter and CardTagsAdapter are separate classes, and I do not want to assume a shared supertype with setItems and init. Sharing only the list construction avoids that assumption. The list is now built before the adapter is created rather than after, but nothing reads it in between, so the result is the same.

The third duplication is in getSelectCardTag and getSelectSexTag. Both loop over a three-entry list and keep the id of the last selected index as a string, or return null when nothing is selected. A helper that takes the list removes the second loop. The public methods keep their names and signatures and just delegate, so the sure handler still calls them unchanged.

This also removes an oddity in getSelectCardTag. It walks items_card to find the selected index but reads the id with items_sex.get(i). Both lists come from the same 1, 0, 2 layout and are rebuilt together by the friend click, so the ids at each index are equal. For example, with "有卡" at index 0 selected, the current code returns "" + items_sex.get(0).getTagId(), which is "1". The new code returns items_card.get(0).getTagId() as "1". With "无卡" selected, both give "0". Nothing selected gives null in both. The result therefore does not change. The card reader just no longer depends on the sex list happening to mirror it.

Edge cases to keep in mind: both readers assume the person tab has been opened at least once, because that is the only place items_sex and items_card are assigned. That condition is the same before and after. For the watcher, a value like "9.5" stays: it is three characters and 9.5 is below 10. "10" is short enough but parses to 10, which is not below 10, so it is cleared with one toast. A lone "." throws in parseDouble and is cleared through the catch, as before. The existing Robolectric setup builds this activity through setup(), so onCreate still runs both helper calls, and that test should still construct the screen without trouble.

A test should pin down these points. Typing "9.5" into either price field keeps it. Typing "10" or "9.55" clears it. After clicking friend, both grids hold three unselected entries with ids 1, 0, 2, and the third is labelled "不限". Marking the first card choice makes getSelectCardTag return "1". Marking the second sex choice makes getSelectSexTag return "0". With nothing marked, both return null.

Nothing outside these methods needs to change. The sure handler, the clear handler and onActivityResult keep using the same fields and public methods. The javadocs on InitSexTag, InitCardTag and the two readers still describe the behaviour correctly. Only the watcher comment moves, so that it sits next to the single check it describes.

@@ -37,7 +37,6 @@
 import com.evdevik.EvdeVik.http.ResultCallBack;
 import com.evdevik.EvdeVik.http.UserManager;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +131,18 @@
 
         InitTag();
 
-        small_price.addTextChangedListener(new TextWatcher() {
+        addDiscountWatcher(small_price);
+        addDiscountWatcher(big_price);
+    }
+
+    /**
+     * Attaches the discount check shared by the minimum and maximum fields. Each edit is checked
+     * once it is applied, and empty text is skipped. For example, "9.5" has three characters and
+     * is below 10, so it is kept. "9.55" is too long and "10" is too large, so both are cleared
+     * with a toast.
+     */
+    private void addDiscountWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,60 +155,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit is checked once it is applied, and empty text is skipped. For example,
-                // "9.5" has three characters and is below 10, so it is kept. "9.55" is too long
-                // and "10" is too large, so both are cleared with a toast.
-                if (!TextUtils.isEmpty(small_price.getText().toString())) {
+                if (!TextUtils.isEmpty(field.getText().toString())) {
                     try {
-                        DecimalFormat df1 = new DecimalFormat("#.00");
-                        if (small_price.getText().toString().length() > 3) {
+                        if (field.getText().toString().length() > 3) {
                             toast("请输入正确的折扣信息");
-                            small_price.setText(null);
+                            field.setText(null);
                         }
-                        if (Double.parseDouble(small_price.getText().toString()) >= 10) {
+                        if (Double.parseDouble(field.getText().toString()) >= 10) {
                             toast("请输入正确的折扣信息");
-                            small_price.setText(null);
+                            field.setText(null);
                         }
 
                     } catch (Exception e) {
                         toast("请输入正确的折扣信息");
-                        small_price.setText(null);
-                    }
-                }
-
-            }
-        });
-
-        big_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check as the minimum field: at most three characters, parsed as a number
-                // below 10, otherwise the field is cleared with a toast.
-                if (!TextUtils.isEmpty(big_price.getText().toString())) {
-                    try {
-                        DecimalFormat df1 = new DecimalFormat("#.00");
-                        if (big_price.getText().toString().length() > 3) {
-                            toast("请输入正确的折扣信息");
-                            big_price.setText(null);
-                        }
-                        if (Double.parseDouble(big_price.getText().toString()) >= 10) {
-                            toast("请输入正确的折扣信息");
-                            big_price.setText(null);
-                        }
-
-                    } catch (Exception e) {
-                        toast("请输入正确的折扣信息");
-                        big_price.setText(null);
+                        field.setText(null);
                     }
                 }
             }
@@ -265,31 +235,11 @@
      * discards earlier choices. The ids are 1 for male, 0 for female and 2 for no preference.
      */
     private void InitSexTag() {
-        items_sex = new ArrayList<InterestEntity>();
+        items_sex = buildChoiceTags("男", "女");
         sexAdapter = new SexTagsAdapter(this);
         sexGridView.setAdapter(sexAdapter);
-
-        InterestEntity ie = new InterestEntity();
-        ie.setTagId(1);
-        ie.setName("男");
-        ie.setSelect(false);
-        items_sex.add(ie);
-
-        InterestEntity ie1 = new InterestEntity();
-        ie1.setTagId(0);
-        ie1.setName("女");
-        ie1.setSelect(false);
-        items_sex.add(ie1);
-
-        InterestEntity ie2 = new InterestEntity();
-        ie2.setTagId(2);
-        ie2.setName("不限");
-        ie2.setSelect(false);
-        items_sex.add(ie2);
-
         sexAdapter.setItems(items_sex);
         sexAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -297,30 +247,31 @@
      * ids are 1 for has card, 0 for no card and 2 for no preference.
      */
     private void InitCardTag() {
-        items_card = new ArrayList<InterestEntity>();
+        items_card = buildChoiceTags("有卡", "无卡");
         cardAdapter = new CardTagsAdapter(this);
         cardGridView.setAdapter(cardAdapter);
-
-        InterestEntity ie = new InterestEntity();
-        ie.setTagId(1);
-        ie.setName("有卡");
-        ie.setSelect(false);
-        items_card.add(ie);
-
-        InterestEntity ie1 = new InterestEntity();
-        ie1.setTagId(0);
-        ie1.setName("无卡");
-        ie1.setSelect(false);
-        items_card.add(ie1);
-
-        InterestEntity ie2 = new InterestEntity();
-        ie2.setTagId(2);
-        ie2.setName("不限");
-        ie2.setSelect(false);
-        items_card.add(ie2);
-
         cardAdapter.setItems(items_card);
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the three unselected choices shared by both person tab grids: the first label with
+     * id 1, the second with id 0 and "不限" with id 2.
+     */
+    private List<InterestEntity> buildChoiceTags(String first, String second) {
+        List<InterestEntity> choices = new ArrayList<InterestEntity>();
+        choices.add(newChoiceTag(1, first));
+        choices.add(newChoiceTag(0, second));
+        choices.add(newChoiceTag(2, "不限"));
+        return choices;
+    }
+
+    private InterestEntity newChoiceTag(int tagId, String name) {
+        InterestEntity ie = new InterestEntity();
+        ie.setTagId(tagId);
+        ie.setName(name);
+        ie.setSelect(false);
+        return ie;
     }
 
     @Override
@@ -454,13 +405,7 @@
      * overwrites the earlier ones.
      */
     public String getSelectCardTag() {
-        String taste = null;
-        for (int i = 0; i < items_card.size(); i++) {
-            if (items_card.get(i).isSelect()) {
-                taste = "" + items_sex.get(i).getTagId();
-            }
-        }
-        return taste;
+        return getSingleSelectTag(items_card);
     }
 
     /**
@@ -468,10 +413,18 @@
      * selected index wins if more than one is marked.
      */
     public String getSelectSexTag() {
+        return getSingleSelectTag(items_sex);
+    }
+
+    /**
+     * Returns the id of the selected entry of a single-choice list as a string, or null when none
+     * is selected. The last selected index wins if more than one is marked.
+     */
+    private String getSingleSelectTag(List<InterestEntity> choices) {
         String taste = null;
-        for (int i = 0; i < items_sex.size(); i++) {
-            if (items_sex.get(i).isSelect()) {
-                taste = "" + items_sex.get(i).getTagId();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelect()) {
+                taste = "" + choices.get(i).getTagId();
             }
         }
         return taste;
